Requests whose body is sent with "Transfer-Encoding: chunked" lose their body. The server only frames a body by Content-Length, so a chunked POST to /requests is passed on with an empty body. The chunk bytes stay unread on the socket, and the client may never get a usable answer. Clients that send "Expect: 100-continue" also get no interim reply, so they stall until their own timeout before sending the body. The server should accept request bodies the way ordinary HTTP/1.1 clients send them, so that the JSON reaching the request handler is the JSON the client sent.

Today `handle` reads the request line, walks the headers until the empty line, and recognises exactly one header, Content-Length. It turns that into `contentLength`, allocates that many bytes and fills them with `readFully`. Every other header is skipped. The body is whatever that fixed-size read produces, and for POST /requests it goes straight to `MyApp.atolWork` as a UTF-8 string.

The gap is the other standard way an HTTP/1.1 client frames a body. With "Transfer-Encoding: chunked" there is no Content-Length at all, so `contentLength` stays 0 and the body is an empty array. Take a POST /requests with that header followed by `7\r\n{"a":1}\r\n0\r\n\r\n`. At present `atolWork` receives "" instead of {"a":1}, and the chunk bytes are left unread. The server then writes its answer and closes a socket that still has unread input. On many stacks that turns the close into a reset, and the client can lose the response it was just sent. With the change, the same request gives a body of exactly the seven bytes {"a":1}, and the stream is consumed up to the end of the trailers.

The second gap is smaller but related. Clients that send "Expect: 100-continue" hold the body back until the server sends an interim "HTTP/1.1 100 Continue". This server never sends one, so such a client waits out its own timeout before sending the body. Both gaps are about reading the request body the way clients actually send it, so I want to handle them together.

For chunked decoding I want a separate method rather than folding it into the header loop. I place it at the end of the class, after `readLine`. Each chunk starts with a size line in hex. That line may carry ";" and extensions, which I cut off before parsing. I parse the size with `Integer.parseInt(sizeText, 16)`, read that many bytes with `readFully`, and then consume the CRLF that ends the chunk with one more `readLine`. A size of 0 ends the body, and any trailer lines after it are skipped up to the empty line. I reuse `readLine` for the size and trailer lines because it already reads byte by byte from the unbuffered `DataInputStream`. That is exactly why the chunk data after each size line stays intact for `readFully`. Swapping in a buffered reader would break that. The collected bytes go into a `ByteArrayOutputStream`, as `readLine` already does for lines.

Malformed framing should not take the server down. `handle` declares only IOException, and the accept loop in `startServer` catches only IOException. A raw NumberFormatException would escape both catches and end `startServer`. So I turn a bad or negative size into an IOException with the offending line in the message. The accept loop then swallows it while the socket is open, and that connection simply closes without a response. End of stream in the middle of the body takes the same path. `readFully` throws EOFException, and an empty size line at end of stream fails to parse. Trailer skipping ends on an empty line, and `readLine` also returns "" at end of stream, so that loop cannot spin. Its doc comment currently says the empty result "also ends the header loop". I extend that sentence to the trailer loop, so it stays accurate.

In the header loop I lowercase each header once and test three prefixes. Content-Length keeps its existing parse, including the `substring(15)` offset and its comment. For Transfer-Encoding, the value after the 18-character prefix counts as chunked when it ends with "chunked". Chunked has to be the final coding, so "gzip, chunked" counts. That value is read but not decoded, since nothing here handles gzip and inventing it is out of scope. For Expect, the value after the 7-character prefix must equal "100-continue". When both framings are present, chunked wins and Content-Length is ignored. HTTP/1.1 requires that, and it is the only safe way to know where the body ends.

I send the interim "HTTP/1.1 100 Continue" line only when the client asked for it, and before any body read, because that is the moment the client is waiting for. It goes out on the socket's output stream with a flush. The final status line written afterwards is unchanged. I considered sending 100 only when the route would accept the body, but the route is decided after the body is read. Reordering that would disturb the existing status logic, and an unneeded 100 is harmless.

What must stay as it is: the route checks, the default "404 Not Found", the "400 Bad Request" starting point for POST /requests, the rule that a non-empty answer becomes 200, and the response headers, including "Connection: close". Requests framed by Content-Length take the same fixed-size read as before. A plain GET with neither header still reads a zero-length body. `startServer` and `stopServer` keep their signatures, so the service that calls `stopServer` is unaffected. Clients cannot see `readChunkedBody` because it is private.

There are a few edge cases I accept. `Integer.parseInt` with radix 16 tolerates a leading "+", which only makes the parser lenient. I reject a negative size explicitly, though "-0" parses to 0 and simply ends the body. Chunk sizes beyond int range fail to parse and become an IOException. I do not cap the total body size, just as the Content-Length path does not cap it today. The class comment at the top says each socket "is parsed". I widen that to say how the body is framed and that a 100 Continue may precede the answer, so it keeps describing the flow truthfully.

A test should pin down four things. A chunked POST /requests with two chunks, one carrying an extension like "3;x=1", must reach `atolWork` with the concatenated body. A chunked body with trailers after the final 0 must still be answered. "Expect: 100-continue" must produce the interim line before the final status. A request with both Content-Length and chunked must be decoded as chunked. A truncated chunk must make the server close that connection and keep accepting the next one.

@@ -1,6 +1,8 @@
 /*
  * Serves a small HTTP interface over a plain ServerSocket, one request per connection. Each
- * accepted socket is parsed, handed to MyApp.atolWork, answered with JSON and closed. The socket
+ * accepted socket is parsed, its body read by Content-Length or by chunked transfer coding (after
+ * an interim 100 Continue when the client expects one), handed to MyApp.atolWork, answered with
+ * JSON and closed. The socket
  * sits in a static field shared by startServer and stopServer, and closing it is what ends the
  * accept loop.
  */
@@ -55,14 +57,34 @@
         DataInputStream in = new DataInputStream(socket.getInputStream());
         String[] requestLine = readLine(in).split(" ");
         int contentLength = 0;
+        boolean chunked = false;
+        boolean expectContinue = false;
         for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
-            if (header.toLowerCase().startsWith("content-length:")) {
+            String lower = header.toLowerCase();
+            if (lower.startsWith("content-length:")) {
                 // 15 is the length of "content-length:", so "Content-Length: 42" gives 42.
                 contentLength = Integer.parseInt(header.substring(15).trim());
+            } else if (lower.startsWith("transfer-encoding:")) {
+                // Chunked must be the last coding, so "Transfer-Encoding: gzip, chunked" counts too.
+                chunked = lower.substring(18).trim().endsWith("chunked");
+            } else if (lower.startsWith("expect:")) {
+                expectContinue = lower.substring(7).trim().equals("100-continue");
             }
         }
-        byte[] body = new byte[contentLength];
-        in.readFully(body);
+        if (expectContinue) {
+            // The client holds the body back until it gets this interim answer.
+            OutputStream interim = socket.getOutputStream();
+            interim.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            interim.flush();
+        }
+        byte[] body;
+        if (chunked) {
+            // When both are sent, chunked framing wins and Content-Length is ignored.
+            body = readChunkedBody(in);
+        } else {
+            body = new byte[contentLength];
+            in.readFully(body);
+        }
 
         String method = requestLine[0];
         String path = requestLine.length > 1 ? requestLine[1] : "";
@@ -94,7 +116,7 @@
     /**
      * Returns the bytes up to a newline, without carriage returns, and decodes them as UTF-8 only
      * once the whole line is read. At end of stream it returns what it has, possibly empty, which
-     * also ends the header loop.
+     * also ends the header loop and the trailer loop of a chunked body.
      */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -105,4 +127,40 @@
         }
         return line.toString("UTF-8");
     }
+
+    /**
+     * Reads a body sent with "Transfer-Encoding: chunked". Each chunk starts with its size in hex
+     * on its own line, optionally followed by ";" and extensions, and its data ends with CRLF. A
+     * chunk of size 0 ends the body, after which trailer lines are skipped up to the empty line.
+     * A malformed size becomes an IOException so the accept loop drops only this connection.
+     */
+    private static byte[] readChunkedBody(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (size < 0) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk);
+            // The CRLF after the chunk data; readLine drops it and leaves the next size line.
+            readLine(in);
+        }
+        // Trailer fields carry nothing the routes use.
+        while (!readLine(in).isEmpty()) {
+        }
+        return body.toByteArray();
+    }
 }
